The menu screen repeats the same small routines in several places. Both backend requests stamp the shared result handler's owner and id by hand. The connection-error toast is built twice inside the completion handling. Rebuilding the contact list and reloading it is written out separately for resume and for chat broadcasts.

Each copy has to be kept in step with the others by hand. A future change to how requests are tagged, or to how the error is shown, could easily miss one copy. I'd like each routine to exist once, with the screen behaving exactly as it does today.

The activity funnels every backend call through one ResultHandler. Before a request goes out, the handler is given an owner code and a fresh id from System.currentTimeMillis(), and that id is passed to the controller. getContacts and blockContact both do this in three identical statements: setOwner, setId, then a controller call that reads getId() back. The only differences are the owner constant and which controller method is called. A long comment explaining why the id is overwritten sits on getContacts, and blockContact points back to it with "same stamping pattern". That cross-reference is a sign the logic wants to live in one place.

The STATUS_DONE branch has a second duplication. Both the GET_CONTACT_LIST case and the BLOCK_CONTACT case, on Status.CONNECTION_ERROR, fetch R.string.connection_error_message and show it as a short Toast on the application context. The two pairs of lines are character-for-character the same.

The third duplication is in reloading. onResume and ChatReceiver.onReceive both assign a new ArrayList<Contact> to mContactList and then call getContacts(mContactList). The block-success path looks similar but is different on purpose. It clears the existing list and reloads into the same object, so it must stay as it is and not be folded into the new helper.

My plan is three private helpers on the activity. reloadContacts replaces the list and starts a load. startRequest takes an owner, stamps the handler, and returns the id. showConnectionError shows the toast. getContacts and blockContact then become one-line calls that pass startRequest(...) straight into the controller.

The id must be stamped before the controller is invoked. A callback could arrive on another thread and is compared against this.id. Evaluating startRequest as the argument keeps that order, because Java evaluates arguments before the call. The returned value is whatever getId() reports just after setId, which is exactly what the current code passes.

I considered a different design: putting the stamping inside ResultHandler as a method such as begin(owner). That would work too, but the handler already has plain setters, and the activity is the one that decides when a request starts. A helper next to getContacts and blockContact keeps the explanatory comment in the place readers already look. The owner constants are private static members of the nested class, but the outer class can reach them. ResultHandler.GET_CONTACT_LIST is already referenced from getContacts today, so no visibility change is needed.

showConnectionError is called from inside the Runnable posted by executionProgress. That Runnable is an anonymous class inside the inner ResultHandler, so it can call the outer activity's private method directly. It already does the same with getResources and getApplicationContext, and it still runs on mHandler, so the toast stays on the main thread.

The comment in the contact-list case about connection errors being the only outcome the user sees stays next to the call and is still true. The comment in onResume about building a new list on every resume is still accurate with reloadContacts, and so is the ChatReceiver remark that a positive value reloads contacts into a new list. The ArrayList import remains in use by the field and the helper.

Behaviour should be identical. Take a block request issued at time 1000. Today setOwner(2) and setId(1000) run, then blockUser(1000, ...). Afterwards startRequest(ResultHandler.BLOCK_CONTACT) sets owner 2 and id 1000, returns 1000, and blockUser receives 1000. A callback with cmdId 999 is still dropped, and one with 1000 is still posted. For a chat broadcast with newUpdateIntent 3, mContactList still becomes a fresh list and a GET_CONTACT_LIST request with a new id goes out. With newUpdateIntent 0, nothing happens either before or after. On a block success, owner and id are still reset to -1 first, then mContactList.clear() and getContacts(mContactList) run. The new request's stamp therefore survives, as the reset-ordering comment requires.

The existing flows deserve a test. Resuming should issue one contact load with owner GET_CONTACT_LIST, and the id passed to the controller should equal the handler's id. A block followed by SUCCESS and then STATUS_DONE should leave the handler owned by GET_CONTACT_LIST with a new id, not -1. CONNECTION_ERROR for either owner should show the same toast text once. The existing HOME result and back-key checks are untouched by this work.

@@ -137,8 +137,7 @@
 
 		// A new list is built and loaded on every resume, so contacts are refreshed after
 		// returning from the chat, profile or invite screens.
-		mContactList = new ArrayList<Contact>();
-		getContacts(mContactList);
+		reloadContacts();
 
 	}
 
@@ -193,21 +192,37 @@
 		mMenuFragment.setItens(mContactList);
 	}
 
+	/**
+	 * Replaces mContactList with a new empty list and loads contacts into it.
+	 */
+	private void reloadContacts() {
+		mContactList = new ArrayList<Contact>();
+		getContacts(mContactList);
+	}
+
+	/**
+	 * Overwrites the handler's owner and id, so callbacks for any earlier request stop matching.
+	 * The id is the current time in milliseconds, and the controller must pass it back in its
+	 * callbacks for them to be handled.
+	 */
+	private long startRequest(int owner) {
+		mResultHandler.setOwner(owner);
+		mResultHandler.setId(System.currentTimeMillis());
+		return mResultHandler.getId();
+	}
+
+	private void showConnectionError() {
+		String toastMsg = getResources().getString(R.string.connection_error_message);
+		Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getContacts(List<Contact> contactList) {
-		// Overwrites the handler's owner and id, so callbacks for any earlier request stop
-		// matching. The id is the current time in milliseconds, and the controller must pass it
-		// back in its callbacks for them to be handled.
-		mResultHandler.setOwner(ResultHandler.GET_CONTACT_LIST);
-		mResultHandler.setId(System.currentTimeMillis());
-		mController.getContactList(mResultHandler.getId(), contactList);
+		mController.getContactList(startRequest(ResultHandler.GET_CONTACT_LIST), contactList);
 	}
 
 	private void blockContact(Contact contactUser, boolean blockUser) {
-		// Same stamping pattern as getContacts, with BLOCK_CONTACT as the owner so the DONE branch
-		// runs the block handling.
-		mResultHandler.setOwner(ResultHandler.BLOCK_CONTACT);
-		mResultHandler.setId(System.currentTimeMillis());
-		mController.blockUser(mResultHandler.getId(), contactUser, blockUser);
+		// BLOCK_CONTACT as the owner makes the DONE branch run the block handling.
+		mController.blockUser(startRequest(ResultHandler.BLOCK_CONTACT), contactUser, blockUser);
 	}
 
 	final class ResultHandler implements Callback {
@@ -293,8 +308,7 @@
 								} else if (resultStatus == Status.CONNECTION_ERROR) {
 									// A connection error is the only outcome the user sees;
 									// no-content and other failures are only logged.
-									String toastMsg = getResources().getString(R.string.connection_error_message);
-									Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+									showConnectionError();
 								} else {
 									VLog.d(TAG, "GALLERY_ANSWER - STATUS_DONE exec NOT SUCCESSFULLY");
 								}
@@ -304,8 +318,7 @@
 									VLog.d(TAG, "Block user successfully.");
 									isBlockSuccess = true;
 								} else if (resultStatus == Status.CONNECTION_ERROR) {
-									String toastMsg = getResources().getString(R.string.connection_error_message);
-									Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_SHORT).show();
+									showConnectionError();
 								} else {
 									VLog.d(TAG, "Block user fail.");
 								}
@@ -375,8 +388,7 @@
 				// A missing newUpdateIntent extra reads as 0 and is ignored; any positive value
 				// reloads contacts into a new list.
 				if (newUpdateIntent > 0) {
-					mContactList = new ArrayList<Contact>();
-					getContacts(mContactList);
+					reloadContacts();
 				}
 			}
 
